Home-page clicks can leave the wrong voucher deal code behind. A voucher or offer click stores its deal code in the shared request parameters, but a later click on a voucher or offer with a blank code leaves the earlier one in place. So do hotel, hotel discovery and promotion clicks, which never touch it. Analytics can then credit a deal the user has moved on from. After any of these item clicks, the stored voucher deal code should belong to the item just clicked, or be absent if it has none. Event names and event fields stay as they are.

The home-page click methods keep two kinds of state in the RequestConfig singleton. One is a page segment, offer code or hotel code, saved under a key built from the home screen name. The other is the voucher deal code, which goes into the params map under "e.app.voucherdealcode" and not into the event map. The first kind is written on every such click. The second is written only when there is something to write, and that asymmetry is the fault.

In trackVoucherClick and trackVoucherDetailClick the put sits behind a check that dealCode is not blank, and there is no other branch. trackOfferClick does the same with dealId. A blank value therefore means "do nothing", although what the click really says is "this item has no deal code". Because the map belongs to a singleton, doing nothing keeps whatever the last voucher or offer put there.

Take two clicks in a row. The first is trackVoucherClick with deal code "SPA100", the second is trackVoucherClick with an empty deal code. Under the present lines the second call skips the put, so the params map still holds "SPA100" when the second event goes out, while the event map already carries the second voucher's hotel code and type. With the new behaviour the second call removes the entry before the event is sent, and the map holds no voucher deal code at all.

The same leak reaches clicks that have no deal code by nature. trackOfferClick with "/mobile/offer/123/" stores "offer:123". If the user then opens a hotel from the home page, trackHotelClick saves its page segment and sends its event but never looks at the deal code, so "offer:123" survives. The discovery and promotion clicks behave alike. Whatever reads the params afterwards, probably the code that builds later events, would tie that hotel visit to the offer.

I want one rule for all six item clicks: each one settles the deal code, either by storing its own or by clearing the old one. Fixing only the three methods that write the key would cure the blank case but leave the hotel, discovery and promotion cases exactly as misleading. These six are also the methods that save something into RequestConfig for the clicked item, so the deal code ends up following the same click as the saved segment or code.

The rule belongs in one small private helper, because three copies of a put-or-remove branch and three bare removals would be easy to get out of step. The helper takes the deal code, removes the entry when it is blank and stores it otherwise. Hotel, discovery and promotion clicks pass null, which reads as "no deal code" and takes the same path as a blank one. Keeping the helper private means no caller sees a new entry point.

Removing the entry is better than storing an empty string. An empty string would leave the key in the map, and the field might then be reported with no value, which is a state the voucher methods avoid today through their blank check. Removal gives the same state as a session in which no deal has been clicked yet. It is also harmless when the key is absent, so a hotel click on a fresh start changes nothing.

I considered moving the deal code into the event map, which would make staleness impossible. That would change which fields the click events carry, and it would take the code away from anything that reads it after the click. The choice of the shared params looks deliberate, so I keep it and only correct its lifetime. Clearing the code whenever the home screen is shown is another option, but it depends on a screen event arriving between two clicks, whereas the click itself is the moment when the answer is known.

The offer path needs a little care. The deal id still has to go through normalizePath, which must not be given a null, so the blank check stays in front of it and passes null on to the helper. There is one further case: an id that is only "/mobile/" is not blank but normalizes to an empty label. Today that empty label is stored; afterwards the helper sees it as blank and clears the entry, which fits the rule. An ordinary id such as "/mobile/offer/123/" is still stored as "offer:123".

No signature changes. HomeDiscoverFragment passes the item's code for vouchers and its link parameter for offers, and both keep working as they are. In each method the deal code is settled before sendCoreEvent, so the event for the click never goes out alongside the previous item's code. The comments need attention too: the class description says a code is only put when non-blank, and the note above the save in the voucher methods speaks only of passing a value when there is one.

One thing still has to be checked: whether some other screen writes the same key and expects it to outlast a new item click on the home page. I think that is unlikely, since such a click starts a new path through the app, but a search for the key would settle it. If other code already clears the entry at some point, the extra removal does no damage.

Tests should work on sequences, since a single call on a clean map hides the fault. A voucher click with a code followed by each of the other five item clicks without one should leave the key absent. Two clicks with different codes should leave the second. An offer click with "/mobile/offer/123/" should leave "offer:123", and one with "/mobile/" should leave nothing. It is also worth pinning that the saved segment, offer code and hotel code keep their keys, and that the event map gains no deal code field.

@@ -2,8 +2,10 @@
  * Records home-page analytics: each method fills a fresh map of event fields and sends it through
  * AnalyticsTracker, as a page-button-click core event or, for trackPageView, as a screen event.
  * Several click methods also write into the RequestConfig singleton. They save a page segment,
- * offer code or hotel code under a key derived from the home screen name. When a deal code or deal
- * id is non-blank, they put it into RequestConfig's params map instead of the event map.
+ * offer code or hotel code under a key derived from the home screen name. Each of them also settles
+ * the voucher deal code, which lives in RequestConfig's params map instead of the event map: a
+ * non-blank deal code or deal id is stored there, and a click on an item without one removes the
+ * code left by an earlier click.
  * normalizePath turns a URL-style path into a colon-separated label and is applied to offer deal
  * ids before they are stored.
  */
@@ -53,14 +55,28 @@
         params.put("e.app.sitesection2", "voucher");
         params.put("a.site.previous.button.click", "Click_Voucher_Apphp");
 
-        // 如果有值，也传一次dealCode
         RequestConfig.getInstance().save("Home:Launch Page 2_bundle", pageSegment);
 
-        if (!StringFormatUtils.isBlank(dealCode)) {
+        // 有dealCode则保存，没有则清除上一次点击留下的值
+        updateVoucherDealCode(dealCode);
+
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+    }
+
+    /**
+     * Makes the voucher deal code in RequestConfig's params match the item just clicked. The params
+     * outlive a single click, so a blank code has to remove the entry: skipping the write would
+     * leave the deal code of an earlier voucher or offer in place.
+     *
+     * @param dealCode deal code of the clicked item, or null if that kind of item has none
+     */
+    private static void updateVoucherDealCode(String dealCode) {
+        if (StringFormatUtils.isBlank(dealCode)) {
+            // Removed rather than set to "", so the params look as they do before any deal click.
+            RequestConfig.getInstance().getParams().remove("e.app.voucherdealcode");
+        } else {
             RequestConfig.getInstance().getParams().put("e.app.voucherdealcode", dealCode);
         }
-
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
 
     public static void noOp() {
@@ -125,6 +141,10 @@
         // the button label.
         RequestConfig.getInstance().save("Home:Launch Page 2_HotelDiscovery", hotelCode);
 
+        // A discovery link has no deal code, so one kept from an earlier voucher or offer click
+        // must not follow the user to this hotel.
+        updateVoucherDealCode(null);
+
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
 
@@ -142,6 +162,10 @@
         // trackVoucherDetailClick, so all three write their segment to the same RequestConfig
         // entry.
         RequestConfig.getInstance().save("Home:Launch Page 2", pageSegment);
+
+        // A hotel has no deal code of its own, so one kept from an earlier voucher or offer click
+        // is cleared.
+        updateVoucherDealCode(null);
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
@@ -218,9 +242,10 @@
         // goes into RequestConfig's params, so "/mobile/offer/123/" is stored as "offer:123".
         RequestConfig.getInstance().save("Home:Launch Page 2_offer", offerCode);
 
-        if(!StringFormatUtils.isBlank(dealId)){
-            RequestConfig.getInstance().getParams().put("e.app.voucherdealcode", normalizePath(dealId));
-        }
+        // A blank deal id clears the stored code. It is checked here because normalizePath does not
+        // accept null. An id that is only "/mobile/" normalizes to an empty label and clears the
+        // code as well.
+        updateVoucherDealCode(StringFormatUtils.isBlank(dealId) ? null : normalizePath(dealId));
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
     }
@@ -238,6 +263,10 @@
         // Same key as trackHotelClick, so the segment saved here goes to the same RequestConfig
         // entry.
         RequestConfig.getInstance().save("Home:Launch Page 2", segment);
+
+        // A promotion is tracked without a deal code, so one kept from an earlier voucher or offer
+        // click is cleared.
+        updateVoucherDealCode(null);
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", map);
     }
@@ -302,12 +331,10 @@
         params.put("e.app.sitesection2", "voucher");
         params.put("a.site.previous.button.click", "Click_Voucher_Apphp");
 
-        // 如果有值，也传一次dealCode
         RequestConfig.getInstance().save("Home:Launch Page 2", pageSegment);
 
-        if (!StringFormatUtils.isBlank(dealCode)) {
-            RequestConfig.getInstance().getParams().put("e.app.voucherdealcode", dealCode);
-        }
+        // 有dealCode则保存，没有则清除上一次点击留下的值
+        updateVoucherDealCode(dealCode);
 
         AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
